Each of the seven steps works out a constant remainder or mask, puts it in a local and then drops it. The only thing that leaves a step is its fixed printed line, which is the same whatever the arithmetic gives. A caller or test therefore cannot check that a sign or bit pattern comes out as expected. Please make the value of every step available to callers as a plain result, without printing anything. The existing steps must keep their signatures and print exactly what they print today. State briefly why each value is what it is.

Every step has the same shape: one constant expression assigned to a local called remainder or masked, then a println of a fixed string. The local is never read after that. The arithmetic is the interesting part of the method, and it is exactly the part that cannot be observed from outside. If someone mistyped a hex digit in one of the operands, the step would still print the same line, as long as the divisor did not become zero.

The comments in steps three, four and five show that the results matter to a reader, since they spell out the divisor and the remainder by hand. Nothing ties those claims to the code, though. Steps one, two, six and seven make no claim at all, so a reader has to work through the two's complement patterns alone. What I want is a value that code can ask for, with the explanation sitting next to the expression it explains.

The shortest route would be to make the run methods return int instead of void. Source callers that ignore the result would still compile, but the method descriptor would change, so anything already compiled against the void form would fail to link. It would also force a test to produce console output just to look at a number. I leave the signatures alone for both reasons.

Another route the file itself hints at is a public static int field that each step writes its latest result into, as there are already twelve such fields. That would add shared mutable state, and a reader of the field would have to know which step ran last. The header also says that these methods stay away from the fields, and I would like that to remain true. A method that takes no arguments and returns the number has none of these problems.

So each step gets a companion, stepOneValue through stepSevenValue, which returns the expression and prints nothing. The step then fills its local from the companion. Having the run method call the companion, rather than keeping a second copy of the expression, means there is one place per step where the operands live, so the two cannot drift apart. I considered a single method taking a step number, but it would need an answer for numbers out of range, and the steps are already addressed by name.

Step four is a good example. Today runStepFour evaluates 5 % (0xfffffffc ^ 0xfffffffa), which is 5 % 6, stores 5 in remainder, prints its line and returns nothing, so the 5 is lost. With the new lines, stepFourValue returns 5 with no output, and runStepFour puts that same 5 in its local and prints the same line. Step five shows why the sign deserves checking: -2 % 4 is -2 in Java, not 2, and stepFiveValue hands that -2 to the caller.

The four steps without an explanation need one, and I work them out from the operands. In step one the divisor is 0 ^ -7, which is -7, and 0 % -7 is 0. In step two, -2 | -8 is -2, because -2 already has every bit that -8 has; bit 0 is clear as well, so masking with ~1 leaves -2. Step six is 0 % 1, which is 0. In step seven, -5 ^ -3 is 6, and 6 % 6 is 0. All the divisors are nonzero, so the new methods cannot throw any more than the steps can.

The header comment has to change too. It says the seven methods compute the remainder or mask themselves, and that will be the companions' work. I reword it to describe both groups, and keep the statements about the fields and about nonzero divisors, now covering all fourteen methods. The existing explanations for steps three, four and five move along with their expressions, so they do not end up above a bare call. The one runtime difference inside a step is a method call where a constant used to be, which does not matter here.

A test should pin the seven results directly: 0, -2, 0, 5, -2, 0 and 0, in step order. The two negative values matter most, because they catch a wrong assumption about the sign of a remainder or about the mask. It should also capture standard output around a value method and find it empty, then around the matching run method and find its one line unchanged. That covers both halves of the request: the numbers become checkable, and callers of the steps notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Twelve public static int fields are filled by the static initializer. Seven standalone static
- * methods each compute a constant remainder or mask into a local and print a fixed line. These
- * methods never read the fields, and every divisor here works out nonzero, so none of the
- * remainders can throw.
+ * methods each take a constant remainder or mask into a local and print a fixed line. Each has a
+ * matching method, stepOneValue to stepSevenValue, that works out that remainder or mask and
+ * returns it without printing. None of these methods reads the fields, and every divisor here
+ * works out nonzero, so none of the remainders can throw.
  */
 package okhttp3;
 
@@ -36,47 +37,79 @@
         constantTwelve = 7;
     }
 
+    public static int stepOneValue(){
+            // 0 ^ -7 is -7, and 0 % -7 is 0.
+            return 0 % (0 ^ 0xfffffff9);
+    }
+
     public static void runStepOne(){
-            int remainder = 0 % (0 ^ 0xfffffff9);
+            int remainder = stepOneValue();
 
             System.out.println("dofxomeyqpopixodfjthobwlykwbavuwzskqfvpiyqleiheazbu");
     }
 
+    public static int stepTwoValue(){
+            // -2 already has every bit of -8, and its bit 0 is clear, so the result is -2.
+            return (0xfffffffe | 0xfffffff8) & ~1;
+    }
+
     public static void runStepTwo(){
-            int masked = (0xfffffffe | 0xfffffff8) & ~1;
+            int masked = stepTwoValue();
 
             System.out.println("domuydpdxuurqqnxyjuljxprdrfwcyahjwgwelwlsvsqkqqnnbd");
     }
 
+    public static int stepThreeValue(){
+            // -8 ^ -7 leaves only bit 0, so the divisor is 1 and 3 % 1 is 0.
+            return 3 % (0xfffffff8 ^ 0xfffffff9);
+    }
+
     public static void runStepThree(){
-            // -8 ^ -7 leaves only bit 0, so the divisor is 1 and 3 % 1 is 0.
-            int remainder = 3 % (0xfffffff8 ^ 0xfffffff9);
+            int remainder = stepThreeValue();
 
             System.out.println("doqsinaibdkhiohurgsijhmbqqlnwbkjmllkmgkerrsosnhzsiufhymhmo");
     }
 
+    public static int stepFourValue(){
+            // -4 ^ -6 is 6, and 5 % 6 is 5 since the dividend is smaller.
+            return 5 % (0xfffffffc ^ 0xfffffffa);
+    }
+
     public static void runStepFour(){
-            // -4 ^ -6 is 6, and 5 % 6 is 5 since the dividend is smaller.
-            int remainder = 5 % (0xfffffffc ^ 0xfffffffa);
+            int remainder = stepFourValue();
 
             System.out.println("dorkwrrytmptzuaagvrzympcztoapxoudtyjwwdszntm");
     }
 
+    public static int stepFiveValue(){
+            // -4 ^ -8 is 4; -2 % 4 keeps the dividend's sign and gives -2.
+            return -2 % (0xfffffffc ^ 0xfffffff8);
+    }
+
     public static void runStepFive(){
-            // -4 ^ -8 is 4; -2 % 4 keeps the dividend's sign and gives -2.
-            int remainder = -2 % (0xfffffffc ^ 0xfffffff8);
+            int remainder = stepFiveValue();
 
             System.out.println("dosabwooymolddqivxuqfvrekszzksdvdpbuwxnyofaw");
     }
 
+    public static int stepSixValue(){
+            // 0 ^ 1 is 1, and 0 % 1 is 0.
+            return 0 % (0 ^ 1);
+    }
+
     public static void runStepSix(){
-            int remainder = 0 % (0 ^ 1);
+            int remainder = stepSixValue();
 
             System.out.println("doytmzgxyykgdmnnvbrkyozowviielirgjlngzjrlmyxodghshx");
     }
 
+    public static int stepSevenValue(){
+            // -5 ^ -3 is 6, and 6 % 6 is 0.
+            return 6 % (0xfffffffb ^ 0xfffffffd);
+    }
+
     public static void runStepSeven(){
-            int remainder = 6 % (0xfffffffb ^ 0xfffffffd);
+            int remainder = stepSevenValue();
 
             System.out.println("dozsbvwcwilvorsoxidjlvngfboyeyxesceftwrskxvzjktgusp");
     }
